A contact's organizations, phones and emails can only be changed one entry at a time through the contact repository contract. A screen that adds three phones or links several organizations has to write its own loop and decide how to track which entries failed.

Callers should be able to attach or detach several organizations, and add several phones or emails, in one request. They should learn the outcome of every entry in the order given, and one failed entry must not hold back the rest. The single-entry operations and existing implementations of the contract must keep working unchanged.

Apart from `createContact`, which takes lists of phones, emails and organization ids, the remote half of this contract works on one entry per call. `detachOrganization` ends in a single `organization: OrganizationItemModel`, and the phone and email creation functions end in a single `value: String`. Each of them returns one `BaseResult<Boolean>`. The use cases follow the same shape: there is one for attaching an organization, one for detaching, one for creating a phone and one for creating an email, and each forwards to the matching repository function.

That is fine for a single tap on a single row, but it is awkward for a form that collects several entries. The caller must loop, keep the results lined up with the inputs and choose whether to go on after a failure. Two callers can easily make different choices, and then the same partial failure looks different on two screens. The contract is the right place to settle that behaviour once.

I will add four list operations: `attachOrganizations`, `detachOrganizations`, `createPhones` and `createEmails`. Detaching belongs in the set because changing which organizations a contact is linked to usually means dropping some links and making others. Offering only the attaching half would leave the caller with a loop for the other half.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably some test fakes too. A new abstract member would break all of them. Changing the existing parameters into lists would break the use cases as well as the implementations. So each new function gets a default body that calls its single-entry counterpart through `map`. Since `map` is inline, a suspend call inside its lambda is legal in a suspend function, and no new import is needed. An implementation that later gains a real bulk request can override the default.

The return type needs the most thought. A single `BaseResult<Boolean>` for the whole list would match the other remote functions, but it would have to pick one failure out of possibly several and would hide which entry it belongs to. It would also force the contract to define how a result holding `false` combines with one holding `true`. Returning `List<BaseResult<Boolean>>`, with one element per input in input order, avoids both problems. I prefer a list to a map keyed by value, because a map would collapse two equal entries into one result.

Take the phone values "100", "200" and "300", where the second is rejected with a failed result. Today the caller makes three separate `createPhone` calls and has to remember that the middle one failed. With `createPhones` the caller passes `listOf("100", "200", "300")` and gets three results back, with the failed one at index 1. The call for "300" is still made, because a failed result is an ordinary return value and `map` simply moves on to the next element.

An empty list is the other input worth settling. `createPhones(workspaceId, contactId, emptyList())` makes no call and returns an empty list, so a form with no extra phones needs no special branch. A list with the same value twice makes two calls and returns two results. I leave duplicates and blank values alone, because the single-entry function receives whatever the caller passes and the list form should not apply stricter rules of its own.

The calls run one after another rather than in parallel. Every call in a batch touches the same contact, and an implementation probably writes the refreshed contact to local storage after each one, so overlapping calls could finish out of order and leave an older version in place. Sequential calls are slower for long lists, but a contact rarely has more than a handful of entries. There is no rollback either: if one entry fails, the others stay applied, and the KDoc has to say so. If a single call throws instead of returning a result, which includes cancellation, the exception leaves the list function, the remaining entries are not attempted and the earlier results are lost. That is the normal behaviour of a suspend loop, and I do not want to swallow cancellation here.

The header comment also has to change. It states that every remote call returns `BaseResult<Boolean>`, which stops being true once the list operations exist. I will limit that sentence to single-entry calls and add a line on what the list variants return. The signatures of the single-entry functions stay as they are, so the existing use cases compile and behave as before.

A test can use a small fake that records its calls and returns a prepared result for each value. It should pin down that three values produce three calls in order, that a failure at index 1 leaves the calls at index 0 and index 2 in place, and that an empty list produces no calls. The two organization functions need the same check, mainly to prove that attaching and detaching each delegate to their own counterpart, since their bodies are nearly identical and easy to mix up.

@@ -2,7 +2,9 @@
  * Defines the contact contract in two halves: local reads (a single contact, a full list, paging
  * and search paging) and remote operations. The remote operations create, update and delete a
  * contact, link organizations, and manage the contact's phones and emails. Local lookups return
- * nullable models, Flow streams or PagingData. Every remote call returns BaseResult<Boolean>.
+ * nullable models, Flow streams or PagingData. Every remote call for a single entry returns
+ * BaseResult<Boolean>. The list variants for organizations, phones and emails repeat the single
+ * call for each entry and return one BaseResult<Boolean> per entry, in the order given.
  */
 package com.norrirel.domain.repository.crm
 
@@ -83,11 +85,38 @@
         organization: OrganizationItemModel
     ): BaseResult<Boolean>
 
+    /**
+     * Calls attachOrganization for each organization, one after another.
+     *
+     * Returns one result per organization, in the same order. A failed result does not stop the
+     * remaining calls and nothing is rolled back, so only some of the links may be made. An empty
+     * list makes no call and returns an empty list.
+     */
+    suspend fun attachOrganizations(
+        workspaceId: Long,
+        contactId: String,
+        organizations: List<OrganizationItemModel>
+    ): List<BaseResult<Boolean>> = organizations.map { organization ->
+        attachOrganization(workspaceId, contactId, organization)
+    }
+
     suspend fun detachOrganization(
         workspaceId: Long,
         contactId: String,
         organization: OrganizationItemModel
     ): BaseResult<Boolean>
+
+    /**
+     * Calls detachOrganization for each organization, with the same ordering and partial failure
+     * rules as attachOrganizations.
+     */
+    suspend fun detachOrganizations(
+        workspaceId: Long,
+        contactId: String,
+        organizations: List<OrganizationItemModel>
+    ): List<BaseResult<Boolean>> = organizations.map { organization ->
+        detachOrganization(workspaceId, contactId, organization)
+    }
 
     ///// Номера
 
@@ -116,6 +145,21 @@
         value: String
     ): BaseResult<Boolean>
 
+    /**
+     * Calls createPhone for each value, one after another.
+     *
+     * Returns one result per value, in the same order. A failed result does not stop the remaining
+     * calls, and phones that were already created stay. Equal values are not merged. An empty list
+     * makes no call and returns an empty list.
+     */
+    suspend fun createPhones(
+        workspaceId: Long,
+        contactId: String,
+        values: List<String>
+    ): List<BaseResult<Boolean>> = values.map { value ->
+        createPhone(workspaceId, contactId, value)
+    }
+
     /// Email
 
     suspend fun changeEmail(
@@ -142,4 +186,15 @@
         contactId: String,
         value: String
     ): BaseResult<Boolean>
+
+    /**
+     * Mirrors createPhones for emails.
+     */
+    suspend fun createEmails(
+        workspaceId: Long,
+        contactId: String,
+        values: List<String>
+    ): List<BaseResult<Boolean>> = values.map { value ->
+        createEmail(workspaceId, contactId, value)
+    }
 }
